The profile picture preview is decoded at the full resolution of the saved file. A photo taken with a phone camera can be several thousand pixels on each side. Decoding it whole uses tens of megabytes for an image that is only ever shown small, and it risks running out of memory on low-end devices.

The preview should be decoded at a reduced size close to what is displayed. Pictures that are already small should come out exactly as they do today. Files that cannot be decoded should still put null into the state, as they do now.

Today `invokeSuspend` checks `AppStorage.hasLogInDetails` and that the profile picture file exists. If both hold, it calls `BitmapFactory.decodeFile` on the file path with no options and stores the result in `bitmapState`. With no `BitmapFactory.Options`, the decoder allocates every pixel of the source image. The default config is four bytes per pixel, so a 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is the weakness: the task is named for a preview, but it holds the whole picture in memory.

The usual Android answer is a two-pass decode, and that is what I want here. The first pass sets `inJustDecodeBounds`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder handles power-of-two sample sizes natively, so there is no extra scaling step and no intermediate full-size bitmap.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so it gains nothing.

For the size rule I keep doubling the sample size while the longest side, divided by twice the current sample size, is still at least the target. When the loop stops, the longest side divided by the sample size is below twice the target, and at or above the target whenever the longest side itself is. A preview of a picture at least that large therefore never comes out smaller than the requested bound, so it will not look blurry when shown at that size. I use a private constant `MAX_PREVIEW_SIZE` of 512. Callers construct the task with the same five arguments as before, so no signature changes.

Worked examples make the rule concrete. A 4000×3000 file goes through sample sizes 1, 2 and 4. At 4, 4000 / 8 = 500 falls below 512 and the loop stops, so the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 300×300 file never enters the loop, because 300 / 2 = 150 is below 512. Its sample size stays 1 and the result is pixel for pixel what `decodeFile` gives today.

The null behaviour must not change, and the comment above the decode already promises it. If the bounds pass reports a width or height of zero or less, the file is not something the decoder understands. In that case I return null without a second pass, which is the same value the old single `decodeFile` call produced. If the second pass itself fails it also returns null, and that value still goes into `bitmapState`. I keep the comment but point it at the new helper so it stays true. The login and existence checks, the `HashUtils.markChanged` call and the `ResetFlagJob` launch stay untouched and keep their order.

A few smaller points follow from this. If the bound were zero or negative, the sample-size loop would keep doubling until the int overflows and then throw on a division by zero, because every quotient before that is at least zero. So the helper returns 1 for a bound that is not positive, even though the constant never hits that case. The helper takes a `File`, so I need an import for `java.io.File`. I keep passing `file.toString()` to the decoder, as the current code does. The header comment at the top of the class says the saved picture is loaded into `bitmapState`, and that needs to mention the downscaling, or it would quietly describe the old behaviour.

A test should pin down the sample-size calculation on its own: 4000×3000 at 512 gives 4, 300×300 gives 1, 1024×1024 gives 2, 1023×1023 gives 1, and a bound of 0 gives 1. A second test on a device or Robolectric should check that an undecodable file still leaves null in `bitmapState`. It should also check that a large image yields a bitmap whose longest side lies between 512 and 1023.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved profile picture into bitmapState when login details exist. It then calls
+ * Loads the saved profile picture into bitmapState when login details exist, downscaled by a
+ * power of two so that its longest side stays below twice MAX_PREVIEW_SIZE. It then calls
  * HashUtils.markChanged with 0 and the profile view model's accountState, and launches
  * ResetFlagJob with both view models on a scope made from xc.s_2.a. These steps run in that order
  * in one invokeSuspend call, which never suspends.
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+
 public final  class LoadPreviewTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target size, in pixels, of the longest side of the decoded preview.
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     public final Context context;
     public final AccountViewModel viewModel;
     public final MutableState bitmapState;
@@ -56,9 +62,9 @@
         // The && stops at the first false check, so the picture file is not looked at without
         // login details. When either check fails, bitmapState keeps its current value.
         if (AppStorage.hasLogInDetails(context2) && AppStorage.getProfilePictureFile(context2).exists()) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
+            // decodePreview returns null for a file it cannot decode, and that null
             // then replaces the bitmap in bitmapState.
-            bitmapState.setValue(BitmapFactory.decodeFile(AppStorage.getProfilePictureFile(context2).toString()));
+            bitmapState.setValue(decodePreview(AppStorage.getProfilePictureFile(context2), MAX_PREVIEW_SIZE));
         }
         // Runs whether or not a picture was loaded.
         HashUtils.markChanged(0, accountModel.accountState);
@@ -66,4 +72,38 @@
         Builders.launch(Builders.scopeFor(xc.s_2.a), null, 0, new ResetFlagJob(viewModel, accountModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads only the bounds of the picture first, then decodes it with a sample size from
+     * computeSampleSize, so the full-size pixels are never allocated. Returns null when the
+     * file cannot be decoded.
+     */
+    private static android.graphics.Bitmap decodePreview(File file, int maxSize) {
+        String path = file.toString();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Largest power of two that keeps the longest side at or above maxSize after sampling.
+     * Pictures whose longest side is below twice maxSize get 1 and decode at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
